`isDarkTheme()` answers a simple question, but the code is very hard to follow. Small counter steps are written as long chains of complements, shifts and negations that need comments to decode them. Several locals are computed and never read, there are `if` blocks with empty bodies, and the night-mode test compares bare numbers. Please make the method readable, so that the API level check and the night-mode check can be reviewed at a glance. Behaviour must stay exactly the same: the same answer for every device and configuration, the same counter values after each call, and the integrity trap left in place.

The method does three things: it picks a minimum API level and checks the device against it, it returns false on devices below that level, and otherwise it reads `uiMode` and tests the night bits. Along the way it moves `stateA` and `stateB`. None of that is complicated, yet most of the lines are arithmetic whose meaning only comes out when worked through on paper. The comments admit as much, since two of them exist mainly to say what an expression reduces to.

Taking the first step, `~-~-(-77)` is -79, so `i1` is `stateB + 78`. OR-ing with -1 always gives -1, which shifted left is -2, and `i1 ^ -1` is `-i1 - 1`, so `i3` comes out as `i1 - 1`, or `stateB + 77`. With `stateB` at 1 the present lines give `i1` 79 and `i3` 78. Writing `stateB + 77` gives 78 directly, and `stateA` becomes 78 in both forms. The parity is even, so the minimum level is 29, as it is now.

The `i4` expression collapses in the same way. The masked part is -96, its negation complemented is -97, and the trailing `~-1` is 0, which leaves `stateB + 95`. For `stateB` at 1 that is 96, even, so the default case returns false. I only want to restate that sum and shorten its comment. The switch below it, with the null array whose length is read in `case 0`, is the trap itself and stays exactly as it stands, fed by the same number.

The two night-mode arms hide equally plain steps. In the night arm, `(valueB & 0x1d) + (valueB | 0x1d)` is simply `valueB + 29`. In the other arm `i7` is always -2, so the sum is `valueA + 2 - 1`, or `valueA + 1`. The locals `i5`, the night arm's `i6`, and `i` at the top are never used for anything, and both parity tests guard empty bodies. They can all go without any effect, because none of them has a side effect.

Two concrete inputs make a good check. With `stateB` at 1 on API level 29 and a `uiMode` of 0x21, the masked value is 32, `stateA` ends at 30, and the result is true under the present lines and under the simplified ones. With a `uiMode` of 0x11 the masked value is 16; `stateA` is 78 from the first step, so the present sum is 76 + 4 - 0 - 1, which is 79, and `stateA + 1` is 79 as well. `stateB` ends at 79 and the result is false either way.

I considered dropping the counters altogether, which would leave a very short method. That is a different decision: they choose between the two API levels and steer the trap, and readability alone is no reason to disturb that. I also considered a shared helper for advancing a counter, but each step is now a single short sum and remainder, and the steps write different fields, so a helper would only add a hop for the reader.

For the night bits I prefer the platform's own names, `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`, which are 0x30 and 0x20, the very values the switch uses today. That needs one import from the Android platform the class already depends on, and it makes the comment explaining 32 unnecessary. An `if` with an early return suits a two-way choice better than a switch with one labelled case. An undefined night mode masks to 0 and still falls through to false. I leave 29 as a number because it sits beside 102 in the same choice, and the pair reads better in one form.

Overflow and ordering deserve a thought, since the counters are static. Each stored value is a remainder by 128, so adding 77, 95, 29 or 1 cannot overflow. Each arm still reads one counter once and writes the other once, in the same order relative to the API check, so concurrent callers meet the same sequence of reads and writes as before.

Nothing else has to move. `BackgroundDrawableProvider` calls `isDarkTheme()` and `SdkViewFactory` looks the class up by its type, and neither the signature nor the constructor changes. A test should pin the outcome at API level 28 with night mode on, which is false, and at 29 with night mode on, off and undefined. It should also call the method several times in a row: after a light-mode call leaves `stateB` at 79, the next first step is 156, still even, so the level 29 check must keep applying.

@@ -6,6 +6,7 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 public class DarkThemeDetector {
@@ -20,27 +21,14 @@
     }
 
     public boolean isDarkTheme() {
-        int i = 2 % 2;
-        // ~-~-(-77) evaluates to -79, so i1 is stateB + 78 and i3 below works out to stateB + 77;
-        // with the starting stateB of 1 that gives 78, an even value that selects the API level 29
-        // check.
-        int i1 = stateB - ~-~-(-77) - 1;
-        int i2 = -1;
-        int i3 = ((i1 | i2) << 1) - (i1 ^ i2);
+        // The starting stateB of 1 gives 78, an even value that selects the API level 29 check.
+        int i3 = stateB + 77;
         stateA = i3 % 128;
-        boolean supported;
-        switch (i3 % 2 != 0 ? 77 : 85) {
-            case 77:
-                supported = Build.VERSION.SDK_INT >= 102;
-                break;
-            default:
-                supported = Build.VERSION.SDK_INT >= 29;
-                break;
-        }
+        int minSdk = i3 % 2 != 0 ? 102 : 29;
+        boolean supported = Build.VERSION.SDK_INT >= minSdk;
         if (!supported) {
-            // This expression reduces to stateB + 95, so a starting stateB of 1 gives 96, an even
-            // value that selects the default case.
-            int i4 = stateB - ~-(~(0x5f & ~0) & (0x5f | 0xffffffff)) - 1 - ~-1 - 1;
+            // The starting stateB of 1 gives 96, an even value that selects the default case.
+            int i4 = stateB + 95;
             stateA = i4 % 128;
             switch (i4 % 2 != 0 ? 0 : 1) {
                 case 0:
@@ -52,28 +40,11 @@
             }
         }
         int uiMode = this.context.getResources().getConfiguration().uiMode;
-        int i5 = uiMode ^ ~48;
-        // Night mode bits of the configuration's uiMode; 32 means night mode is on.
-        switch (uiMode & 0x30) {
-            case 32: {
-                int valueB = stateB;
-                int i6 = valueB ^ ~29;
-                int i7 = (valueB & 0x1d) + (valueB | 0x1d);
-                stateA = i7 % 128;
-                if (i7 % 2 != 0) {
-                }
-                return true;
-            }
-            default: {
-                int valueA = stateA;
-                int i6 = -(-1);
-                int i7 = i6 & ~-1 | ~0 & ~i6;
-                int i8 = (valueA ^ -i7) + ((valueA & -i7) << 1) - ~-1 - 1;
-                stateB = i8 % 128;
-                if (i8 % 2 == 0) {
-                }
-                return false;
-            }
+        if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            stateA = (stateB + 29) % 128;
+            return true;
         }
+        stateB = (stateA + 1) % 128;
+        return false;
     }
 }
